In the quiz pager, the adapter and its answer page share an unwritten agreement about the page's arguments. The adapter writes them under bare string keys and in a fixed order of ints, and the page repeats those keys and that order to read them back. A slip on either side would only show at run time. The page should own its argument format, with each key spelled once, and its view-building code should be easier to follow. This is a tidy-up only: what each page shows, the shuffling, and the stored argument keys and layout must stay as they are.

createFragment builds an AnswerPage and fills its arguments by hand: an int array under "result" holding ticketId, questionId and choice in that order, and a boolean under "random". onCreateView then repeats both string literals and relies on the same order when it destructures the array. So one format is described in two classes, and the adapter knows details that only matter to the page. Nothing misbehaves today, but nothing except matching literals holds the two halves together either.

The two keys would also fail in different ways. If the array key drifted on one side, getIntArray would give null and the !! would throw, which is at least loud. If the boolean key drifted, getBoolean would quietly return false, and a pager created with isRandom set to true would show its choices unshuffled with no sign of why. That second case is the stronger reason for spelling each key in a single place.

I want the page to own both directions. A factory in AnswerPage's companion takes the AnswerResult and the random flag and packs the Bundle, using private constants that onCreateView also reads. createFragment then only picks the result for its position. Top-level constants alone would remove the repeated literals but leave the adapter knowing the order of the array. A constructor with parameters is no option, because the framework recreates fragments through the empty constructor and restores their arguments, so those have to remain the carrier. The factory must be callable from the adapter, while the constants can stay private to the page.

I keep the key strings and the three-int layout exactly as they are. Fragment arguments are part of the state Android saves for an activity, so splitting the array into three named ints would read slightly better but would alter a saved format for no visible gain. I also don't rebuild an AnswerResult from the array: the page needs just the three ints, and the class may well carry more than that.

Within onCreateView, the body sits inside a let on a nullable question, requireArguments is called twice, and the int array is turned into a list merely to be destructured. IntArray has its own component functions, so the list is unnecessary. Fetching the arguments once and returning the bare inflated page early when there is no question makes the rest read straight down. The order of steps is what I must not disturb: chosen has to be taken from the choices before they are shuffled, since choice indexes the unshuffled list, and its position is looked up afterwards.

Take ticketId 3, questionId 7, choice 1 with the random flag on. Under the present lines the array is 3, 7, 1, the shuffle is seeded with 3007, and showQuestion gets the new index of the choice that stood at index 1. Under the new lines the array, seed and index are the same. With choice -1, getOrNull gives null in both, and indexOf yields -1 as long as no choice is itself null. When the data source has no such question, both return the inflated page without calling showQuestion.

The shuffle assigns to question.choices on the object the data source returns. Whether that object is shared between calls still has to be checked; if it is, building a page's view twice would index an already shuffled list. That would be a change of behaviour, so I leave it out of this tidy-up. ReviewActivity only constructs the adapter and hands it answers through setAnswers, so it needs no change. A test should pin that a page made for 3, 7, 1 carries that array under "result" and the flag under "random", and that the same choice stays marked with and without shuffling.

@@ -37,26 +37,36 @@
 
     override fun getItemCount(): Int = results.size
 
-    override fun createFragment(position: Int): Fragment = AnswerPage().apply {
-        arguments = Bundle().apply {
-            val result = results[position]
-            putIntArray("result", intArrayOf(result.ticketId, result.questionId, result.choice))
-            putBoolean("random", isRandom)
-        }
-    }
+    override fun createFragment(position: Int): Fragment = AnswerPage.newInstance(results[position], isRandom)
 
+    /** The page of one answer. Create it with [newInstance], which packs the arguments it reads back. */
     class AnswerPage : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val page = inflater.inflate(R.layout.item_question, container, false)
-            val (ticketId, questionId, choice) = requireArguments().getIntArray("result")!!.toList()
-            getCurrentDataSource().getQuestion(QuestionMetadata(ticketId, questionId))?.let { question ->
-                val chosen = question.choices.getOrNull(choice)
-                if (requireArguments().getBoolean("random")) {
-                    question.choices = question.choices.shuffled(Random(ticketId * 1000 + questionId))
+            val args = requireArguments()
+            val (ticketId, questionId, choice) = args.getIntArray(ARG_RESULT)!!
+            val question = getCurrentDataSource().getQuestion(QuestionMetadata(ticketId, questionId))
+                ?: return page
+            // choice counts in the unshuffled order, so it is resolved before the shuffle
+            val chosen = question.choices.getOrNull(choice)
+            if (args.getBoolean(ARG_RANDOM)) {
+                question.choices = question.choices.shuffled(Random(ticketId * 1000 + questionId))
+            }
+            showQuestion(page, question, revealed = true, chosen = question.choices.indexOf(chosen))
+            return page
+        }
+
+        companion object {
+            /** Ticket id, question id and chosen index, in this order. */
+            private const val ARG_RESULT = "result"
+            private const val ARG_RANDOM = "random"
+
+            fun newInstance(result: AnswerResult, isRandom: Boolean): AnswerPage = AnswerPage().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_RESULT, intArrayOf(result.ticketId, result.questionId, result.choice))
+                    putBoolean(ARG_RANDOM, isRandom)
                 }
-                showQuestion(page, question, revealed = true, chosen = question.choices.indexOf(chosen))
             }
-            return page
         }
     }
 }
